When the phone is online, opening path replay wipes the cached track for the chosen car before the server has answered. If the request then fails, or the reply cannot be read, the user sees no track at all, even though a usable one was stored a moment earlier. A successful reply also leaves stale location-time entries behind from a longer earlier track. The cached track should be replaced only by a complete, readable reply. When the request fails or the reply is unusable, the screen should fall back to the cached track.

Today, on the first resume with a connection, init walks every index below the stored carMarkerSize for the chosen car. It removes carMarkerLat and carMarkerLong for each index, then removes the size key, and only then calls getCarLatLon. By the time pathHandler receives message 43 or 44, the cache is already gone. The offline branch, which relies on that same cache, never comes into play once a connection exists.

Three outcomes follow from that ordering. On message 44 the handler shows the error toast and does nothing else. latlngList stays empty, the arc remains visible, and pressing replay only produces the no-data toast. On message 43 with a JSONException partway through, the points before the failure have already been written and committed, but the size key was never written back. setUpMap therefore sees 0 and reports that the car has no track. On message 43 with well-formed JSON whose Lan or Lon is not a number, the values are written and the size is set. setUpMap then calls Double.parseDouble on them and throws. In all three cases a track the device already had is destroyed by a fetch that delivered nothing better.

There is also a quieter leak. The removal loop never touches carMarkerTime keys. When the new reply is shorter than the old one, the times for the higher indexes stay in the preferences indefinitely.

My plan is to move the decision about the cache from the moment of the request to the moment the reply is known to be good. init will no longer remove anything before calling getCarLatLon. Its comment will say that the cache stays in place until a complete reply replaces it. The 43 branch will first read the whole array into three local lists of strings for times, latitudes and longitudes. It writes nothing while doing so. Each Lan and Lon is passed through Double.parseDouble during that read, because setUpMap parses them later the same way. A value it would reject should mark the reply as unusable instead of crashing later. A JSONException or a NumberFormatException clears a complete flag. Only when the flag survives does a new helper, replaceCachedTrack, write the points. setUpMap runs in both cases, so it shows either the new track or the one still cached.

replaceCachedTrack reads the old size first. It puts time, latitude and longitude for every new index, and removes all three keys for each index from the new size up to the old size. Then it puts the new size and commits once. The single commit matters. The current code commits once per point, and a failure between commits is exactly what leaves partial data behind. The key names and the way values are stored stay exactly as they are, so data cached by the current code still reads correctly.

I considered keeping the early removal and restoring the old values if the reply failed. That means holding a copy of the old track anyway, and it still leaves a window where the preferences hold nothing. I also considered making setUpMap skip points that fail to parse. That would hide a bad reply behind a shortened track and still lose the earlier cache. Checking first and writing once is both simpler and stricter.

For message 44, the error toast stays exactly as it is. After it, the handler calls setUpMap only when the cached size for the chosen car is above zero. Calling it unconditionally would add the red no-data toast on top of the five-second error toast whenever nothing was cached. Today the 44 case with no cache shows only the error toast and leaves the arc alone, and I keep that behaviour.

An empty but valid array is a complete reply. The helper writes size 0 and removes every old key, and setUpMap shows the no-data toast and hides the arc. That is what happens today with an empty reply, and it reflects what the server said rather than a failure, so I do not treat it as a reason to keep the old cache.

Here is a first example. Suppose car 0 has three cached points and the server answers with message 44 and "500". Today init removes 0carMarkerLat0 through 0carMarkerLat2, the matching Long keys and 0carMarkerSize before the request is made. The handler then shows the error toast, and latlngList stays empty. With the change, all those keys remain. The toast appears, setUpMap reads three points, the arc's max becomes 3, and replay works.

A second example: car 0 has five cached points and the reply is a valid array of two. Today the lat and long keys 0 to 4 go away, 0 and 1 are written, and the size becomes 2. 0carMarkerTime2 through 0carMarkerTime4 linger. Afterwards, indexes 0 and 1 are overwritten, all three key kinds for indexes 2 to 4 are removed, and the size becomes 2. The visible track is the same two points, and the preferences no longer carry leftovers.

A third case: a five-point cache and a reply whose second object lacks Lon. Today index 0 is written, the size key is missing, and the user is told there is no track. Afterwards the JSONException marks the reply as unusable, nothing is written, and setUpMap shows the five cached points.

Some comments have to follow the new behaviour. The header describes pathHandler as writing the points into the preferences, and it needs to mention the fallback. The comment above the 43 branch claims that a reply failing partway leaves no track, which stops being true. The comment at the top of setUpMap lists a parse failure as one of the ways the size can be 0. After the change, a parse failure leaves the earlier size in place, so that comment has to drop it. The substring(5) on Add_time and the cast from opt are left as they are. They belong to reading the reply, not to when the cache is cleared.

What a caller notices is limited to this screen. A failed fetch now shows the cached track instead of an empty map. A malformed reply no longer crashes setUpMap or discards the cache. The launching activity starts this screen exactly as before, and the Robolectric setup still builds it the same way, because onCreate, onResume and init keep their signatures and their order.

A test should pin down several things. First, after a 44 message the preferences for the chosen car are unchanged and latlngList holds the cached points. Second, a 43 reply with a missing or non-numeric coordinate leaves every carMarker key untouched. Third, a shorter valid reply leaves no carMarkerTime, carMarkerLat or carMarkerLong key at or beyond the new size. Fourth, a valid empty array still produces size 0 and hides the arc. The test should feed pathHandler through its messages rather than a real network call, so the outcome does not depend on connectivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen vehicle's stored track on an AMap map and replays it point by point. On the first
- * resume it either refreshes the track from the server, with pathHandler writing the points into
- * the historyGuiJi preferences, or uses the points cached there when offline; setUpMap then turns
- * them into latlngList, distanceList and the total distance. The SeekArc progress N sets how many
+ * resume it either refreshes the track from the server, or uses the points cached in the
+ * historyGuiJi preferences when offline. pathHandler replaces the cached points only with a
+ * complete, readable reply; when the request fails or the reply cannot be read, the points cached
+ * by an earlier fetch are shown instead. setUpMap then turns the cached points into latlngList,
+ * distanceList and the total distance. The SeekArc progress N sets how many
  * leading points drawLine shows, and replay advances that progress one step every 500 ms through
  * timer, runnable and handler. The activity is also the map's location source: it starts an AMap
  * location client on activate and destroys it on deactivate.
@@ -211,18 +213,10 @@
 			if (aMap != null) {
 				setMapProperties();
 				if (NetHelperUtil.IsHaveInternet(this)) {
-					// Removes the cached coordinates for every index below the old size, then the
-					// size key, before asking the server for a new track.
-					for (int i = 0; i < historyGuiJi.getInt(chooseCar
-							+ "carMarkerSize", 0); i++) {
-						editor.remove(chooseCar + "carMarkerLat" + i);
-						editor.remove(chooseCar + "carMarkerLong" + i);
-						editor.commit();
-					}
-					editor.remove(chooseCar + "carMarkerSize");
-					editor.commit();
-					// The reply comes back to pathHandler as message 43 or 44. The car serial is
-					// read under the phone value followed by "choosedCarSno".
+					// The cached track stays in place until a complete reply replaces it, so a
+					// failed request can still fall back to it. The reply comes back to
+					// pathHandler as message 43 or 44. The car serial is read under the phone
+					// value followed by "choosedCarSno".
 					new NetClientManager().getCarLatLon(
 							getApplicationContext(),
 							mShared.getString("token", ""),
@@ -242,28 +236,40 @@
 	@SuppressLint("HandlerLeak")
 	private Handler pathHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// 43 carries a JSON array of points. The size is written after all points are stored,
-			// so a reply that fails partway leaves no track, and setUpMap shows that.
+			// 43 carries a JSON array of points. The whole reply is read and checked before
+			// anything is written, and only a complete reply replaces the cached track; a reply
+			// that cannot be read keeps the cached track, and setUpMap shows that instead.
 			if (msg.what == 43) {
+				ArrayList<String> times = new ArrayList<String>();
+				ArrayList<String> lats = new ArrayList<String>();
+				ArrayList<String> lons = new ArrayList<String>();
+				boolean complete = true;
 				try {
 					JSONArray jsonArray = new JSONArray(msg.obj.toString());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 						// The first five characters of Add_time are dropped; the rest appears as
 						// the location time in marker snippets.
-						editor.putString(chooseCar + "carMarkerTime" + i,
-								jsonObject.getString("Add_time").substring(5));
-						editor.putString(chooseCar + "carMarkerLat" + i,
-								jsonObject.getString("Lan"));
-						editor.putString(chooseCar + "carMarkerLong" + i,
-								jsonObject.getString("Lon"));
-						editor.commit();
+						String time = jsonObject.getString("Add_time").substring(5);
+						String lat = jsonObject.getString("Lan");
+						String lon = jsonObject.getString("Lon");
+						// setUpMap parses these later, so a value it would reject makes the
+						// whole reply unusable.
+						Double.parseDouble(lat);
+						Double.parseDouble(lon);
+						times.add(time);
+						lats.add(lat);
+						lons.add(lon);
 					}
-					editor.putInt(chooseCar + "carMarkerSize",
-							jsonArray.length());
-					editor.commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					complete = false;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				if (complete) {
+					replaceCachedTrack(times, lats, lons);
 				}
 				setUpMap();
 				
@@ -275,6 +281,11 @@
 						"由于系统原因暂时无法获取车辆位置！\n"
 								+ ParseCode.parseHttpCode(Integer.valueOf(msg.obj
 										.toString())), 5000);
+				// The track cached by an earlier fetch is still stored, so it is shown when
+				// there is one.
+				if (historyGuiJi.getInt(chooseCar + "carMarkerSize", 0) > 0) {
+					setUpMap();
+				}
 			}
 		};
 	};
@@ -405,8 +416,8 @@
 
 	private void setUpMap() {
 		
-		// A size of 0 covers no cache, a parse failure and an empty reply; hiding the arc prevents
-		// replay.
+		// A size of 0 covers no cache and an empty reply; a reply that cannot be read leaves the
+		// earlier cache in place. Hiding the arc prevents replay.
 		if (historyGuiJi.getInt(chooseCar + "carMarkerSize", 0) == 0) {
 			ToastUtil.buildToast(this, "当前车辆无任何轨迹数据", 3000, "#FF0000", 20).show();
 			seekArc.setVisibility(View.GONE);
@@ -444,6 +455,28 @@
 		}
 		Log.i("float", String.valueOf(distance / 1000));
 		}
+	}
+
+	/**
+	 * Replaces the cached track of the chosen car with the given points. Indexes below the new
+	 * size are overwritten, the time and coordinate keys left beyond it by a longer old track are
+	 * removed, and the new size is written, all in one commit.
+	 */
+	private void replaceCachedTrack(ArrayList<String> times,
+			ArrayList<String> lats, ArrayList<String> lons) {
+		int oldSize = historyGuiJi.getInt(chooseCar + "carMarkerSize", 0);
+		for (int i = 0; i < lats.size(); i++) {
+			editor.putString(chooseCar + "carMarkerTime" + i, times.get(i));
+			editor.putString(chooseCar + "carMarkerLat" + i, lats.get(i));
+			editor.putString(chooseCar + "carMarkerLong" + i, lons.get(i));
+		}
+		for (int i = lats.size(); i < oldSize; i++) {
+			editor.remove(chooseCar + "carMarkerTime" + i);
+			editor.remove(chooseCar + "carMarkerLat" + i);
+			editor.remove(chooseCar + "carMarkerLong" + i);
+		}
+		editor.putInt(chooseCar + "carMarkerSize", lats.size());
+		editor.commit();
 	}
 
 	@Override
